When saving a wrong-topic entry fails, the screen receives an empty string in the text for that position. A successful save whose reply is empty produces the same value, so the screen cannot tell the user whether the save worked or offer a retry.

The view model should let a screen see which save positions currently stand as failed, separately for CT and SC. A later success at the same position should remove the mark, and a screen should be able to discard the marks once it has dealt with them. The existing text values must stay as they are.

A save reports its outcome through a text LiveData that is chosen by position. On code 1 the slot takes baseEntity?.getData(), and on code 0 it takes an empty string. The comment in the CT failure branch already admits the consequence: observers cannot tell a failure from an empty reply. The SC failure branch writes "" to scFirstText in the same way, so both molds have the gap.

The cause is that one String has to carry two facts, the reply and whether the save succeeded. The response code is known inside onResult, but it is lost once the slot is written. A screen that wants to show an error, or to keep an item in its list after a failed save, has nothing reliable to check.

Writing null on failure would look like the smallest remedy, but I reject it. It would change what existing observers receive, and one that is declared for a non-null String could break on it. It would not even be a clean signal, because baseEntity?.getData() is a nullable expression and a successful reply can therefore be null too. The texts keep their present values, and the outcome goes into separate state.

For that state I considered a single Int per mold holding the last failed position. It fails as soon as saves overlap: if position 1 fails and position 2 then succeeds, the Int is either cleared too early or left describing an older save. A set of positions avoids this, because each reply touches only its own position. I keep one set for CT and one for SC, ctFailedPositions and scFailedPositions, which matches the way the texts are already split.

The order of the two writes matters. LiveData.value dispatches to active observers synchronously, so if the text were written first, its observer would run while the set still described the previous save. I therefore record the result before the when (position) block in all four branches. An observer of ctSecondText that receives "" can then check whether 1 is in ctFailedPositions and get the answer for the reply that has just arrived.

Take saveCtTopic at position 1. Today a code 0 reply sets ctSecondText to "", and a code 1 reply with empty data also sets it to "", so the two cases are identical to a screen. With the new state, the failure gives "" together with a set that contains 1, while the empty success gives "" together with a set that does not. If position 2 has failed as well, the set is {1, 2}, and a later success at position 1 leaves {2}.

The mark belongs to a position, not to a topic. The collect fragment calls saveScTopic at positions 1, 2 and 3 with the id of a list item, so two items can go through the same position one after the other. The set then reflects the latest answer for that position, which is the same granularity as the text slot beside it. A position outside 0 to 3 still has its text dropped, but its failure is recorded, since the set has no fixed slots. The property comment states this.

The marks also need a way to be discarded. At least one fragment obtains this view model from its activity, so the state outlives that fragment, and a recreated observer would receive an old failure again. clearCtFailures and clearScFailures set the respective set to empty and leave the texts alone. The mold is part of the name because clearing one mold should not hide a failure of the other. A screen that clears from its observer of the set should bear in mind that the text observer runs afterwards and will then find the set already empty.

The update itself sits in one private helper, recordSaveResult, so that the four branches cannot drift apart. It builds a new set with plus or minus instead of changing a mutable one, so a set that an observer has already received does not change later. It assigns on every reply, which means that a second failure at the same position notifies observers again, as a retry should. The properties hold no value before the first reply or clear call. I leave it that way rather than rely on the MutableLiveData constructor that takes an initial value, because older lifecycle versions probably lack it.

A test should pin down that a failure at position 1 puts 1 in the right set and not in the other mold's set, and that the text is still "". It should also check that a success at position 1 removes only that mark, that an empty successful reply leaves no mark, and that a text observer already sees the updated set when it is called. For position 0, a failure must be recorded, while a success must still set firstLoad to true and hasPendingEdit to false. Clearing the CT marks must leave the SC marks in place.

@@ -42,6 +42,17 @@
     val ctFourthText = MutableLiveData<String>()
     val scFourthText = MutableLiveData<String>()
     /**
+     * Hold the positions whose latest answered save ended with the failure code, one set per mold.
+     * A later success at the same position takes it out again. Both are written before the text
+     * LiveData, so a text observer that gets an empty string can look up its own position here.
+     * For example, 2 in ctFailedPositions means that the empty ctThirdText comes from a failure.
+     * Each holds no value until the first save reply or clear call, so observers that read it
+     * directly must handle null. A position outside 0 to 3 is recorded too, although it has no
+     * text.
+     */
+    val ctFailedPositions = MutableLiveData<Set<Int>>()
+    val scFailedPositions = MutableLiveData<Set<Int>>()
+    /**
      * Holds the page results of loadCtPage and loadScPage. Each is set to null on a failure code.
      */
     val ctPage = MutableLiveData<WrongTopicNewsetEntity>()
@@ -192,6 +203,9 @@
                 when (baseEntity?.getCode()) {
                     1 -> {
                         finishLoading()
+                        // Recorded before the text is written, so that a text observer already
+                        // sees the result of this save.
+                        recordSaveResult(ctFailedPositions, position, false)
                         // A position outside 0..3 matches no branch, so the reply is dropped even
                         // though loading has already finished.
                         when (position) {
@@ -217,10 +231,11 @@
                     2 -> showProgressDialog()
                     0 -> {
                         finishLoading()
+                        recordSaveResult(ctFailedPositions, position, true)
                         when (position) {
                             0 -> {
-                                // A failure writes an empty string rather than null, so observers
-                                // cannot tell a failure from an empty reply.
+                                // A failure writes an empty string rather than null. Observers
+                                // tell it from an empty reply by checking ctFailedPositions.
                                 ctFirstText.value = ""
                             }
                             1 -> {
@@ -259,6 +274,7 @@
                 when (baseEntity?.getCode()) {
                     1 -> {
                         finishLoading()
+                        recordSaveResult(scFailedPositions, position, false)
                         when (position) {
                             0 -> {
                                 scFirstText.value = baseEntity?.getData()
@@ -279,6 +295,7 @@
                     2 -> showProgressDialog()
                     0 -> {
                         finishLoading()
+                        recordSaveResult(scFailedPositions, position, true)
                         when (position) {
                             0 -> {
                                 scFirstText.value = ""
@@ -399,4 +416,29 @@
     fun resetPageIndex() {
         pageIndex.value = 1
     }
+
+    /**
+     * Forgets the failed CT saves, for a screen that has already dealt with them. The CT text
+     * LiveData stay as they are, and a save that is still running records its result as usual.
+     */
+    fun clearCtFailures() {
+        ctFailedPositions.value = emptySet()
+    }
+
+    /**
+     * Mirrors clearCtFailures for the SC saves.
+     */
+    fun clearScFailures() {
+        scFailedPositions.value = emptySet()
+    }
+
+    /**
+     * Adds position to the set in target after a failure and removes it after a success. It assigns
+     * a new set each time, so a set that an observer already holds never changes, and a repeated
+     * failure at the same position notifies observers again.
+     */
+    private fun recordSaveResult(target: MutableLiveData<Set<Int>>, position: Int, failed: Boolean) {
+        val current = target.value.orEmpty()
+        target.value = if (failed) current + position else current - position
+    }
 }
